When no quality classifier pattern matches an ASR result, the classifier always reports the result as inacceptable. Some setups want unmatched results treated differently, for example as a milder quality, without adding a catch-all pattern to the definition. Callers should be able to choose the quality given to unmatched results. Existing ways of building the classifier must behave exactly as they do now.

Today `classifyResult` works in a fixed order. If the result already carries an `AsrQuality`, that quality comes back unchanged. Otherwise the classifiers are walked from the highest pattern score down, and the first one whose pattern matches supplies the quality. When nothing matches, the method ends with `return ThingFactoryAsr.newInacceptable()`, and nothing about that last step can be configured. The only way to get a different outcome for unmatched results is to put a match-everything classifier into the definition. That is awkward. It mixes a policy decision into pattern data, and its place in the ranking depends on `Scoring.calculatePatternScore` of a very general pattern, which is hard to reason about.

I want the fallback to be a construction-time option. A new constructor takes the definition plus a `RecognitionQuality` to use when no pattern matches. The existing one-argument constructor delegates to it with `null`. The no-arg constructor already delegates to the one-argument one, so it follows along. `ArbitrationFactory` calls both the one-argument and the no-arg form, and both keep their current results. A `null` fallback keeps the present behaviour: a fresh `ThingFactoryAsr.newInacceptable()` on every call. I prefer `null` over passing `newInacceptable()` in eagerly because it preserves exactly what callers get today, a new instance each time rather than one shared object. I keep the fallback in a final field, set before the definition is read. The try/catch that wraps definition failures into a `RuntimeException` stays as it is.

Only the final fallback changes. A quality already set on the result still wins, and a matching classifier still wins over the fallback. The class header comment says inacceptable is the fallback. I reword it to say this is the default unless the caller supplies another quality. One thing to note: a caller-supplied fallback is returned as the same instance for every unmatched result. If `RecognitionQuality` objects are mutable, a caller that modifies the returned value would affect later results. I document the parameter so that responsibility is clear.

Some examples. Take a result with no preset quality that matches none of the classifiers. Under the present lines it yields a new inacceptable quality. With the one-argument constructor it still does. With the new constructor and some quality Q, it yields Q. A result that already has a quality returns that quality under every constructor. An empty definition means every unset result gets the fallback: inacceptable by default, or Q when one is supplied.

A test should pin down four things. With a null or absent fallback, unmatched results come out inacceptable. With a supplied fallback, unmatched results return exactly that object. A matching classifier still takes precedence over the supplied fallback. A preset quality on the result is never replaced by either.

@@ -2,7 +2,8 @@
  * Rates the recognition quality of an ASR result using pattern classifiers taken from a
  * definition, by default the bundled one. A quality already set on the result is returned as is.
  * Otherwise classifiers are tried from the highest pattern score down, and the first whose pattern
- * matches supplies the quality, with inacceptable as the fallback.
+ * matches supplies the quality, with inacceptable as the default fallback unless the caller
+ * supplies another fallback quality.
  */
 package de.dramevel.odp.squint.arbiter;
 
@@ -38,7 +39,20 @@
 		}
 	});
 
+	/** Quality returned when no classifier pattern matches; {@code null} means a new inacceptable. */
+	private final RecognitionQuality fallbackQuality;
+
 	public RankedQualityClassifier(QualityClassifierDefinition classifierDefinition) {
+		this(classifierDefinition, null);
+	}
+
+	/**
+	 * @param fallbackQuality the quality reported for results no classifier matches; the same
+	 *                        instance is returned each time. {@code null} keeps the default of a
+	 *                        new inacceptable quality per result.
+	 */
+	public RankedQualityClassifier(QualityClassifierDefinition classifierDefinition, RecognitionQuality fallbackQuality) {
+		this.fallbackQuality = fallbackQuality;
 		// Any failure while reading the definition is rethrown unchecked, so construction fails as
 		// a whole.
 		try {
@@ -71,6 +85,9 @@
 			}
 		}
 
+		if (fallbackQuality != null) {
+			return fallbackQuality;
+		}
 		return ThingFactoryAsr.newInacceptable();
 	}
 }
